The row's date and amount values are stored outside the lock that guards the dirty bits, and the bind pass reads them only after it has released that lock. A pass can therefore pick up a value whose bit belongs to a later pass, and the unlocked read of a field written from another thread is a data race. Each value should travel with its own bit so that every pass writes exactly the values behind the bits it takes.

Today setDate and setAmount assign the public field first, with no lock held. Only then do they enter synchronized (this) to OR in 0x1 or 0x2, and then call requestRebind. executeBindings takes mDirtyFlags and clears it inside the lock. After leaving the lock it copies this.date and this.amount into locals. The lock protects the flags but not the values, so the flags and the values that go with them are never read in one step.

Here is one case. executeBindings starts after invalidateAll and takes 0x4. Between the moment it releases the lock and the moment it reads this.amount, setAmount on another thread stores "5 INR" but has not yet set its bit. The pass writes "5 INR" to amountText even though it took no bit for that change. Then setAmount sets 0x2 and triggers a second pass, which writes the same text again. Worse, the read of this.amount is a plain unlocked read racing with a plain unlocked write. The memory model gives no ordering between them, so the text a pass writes is not tied to any bit it took. In the new order, setAmount cannot store "5 INR" until the pass has left the lock. The pass then writes the earlier amount for its 0x4, and the later pass writes "5 INR" for its 0x2. Each value is written once, by the pass that owns its bit.

The fix is to make the value and its bit one locked step on both sides. Each setter stores its field and sets its bit inside the same synchronized block. executeBindings snapshots date and amount into locals inside the block where it takes and clears the flags. requestRebind stays outside the lock, as it is now, so no rebind scheduling happens while the monitor is held. I also considered making the fields volatile. That would fix visibility, but a pass could still read a value whose bit it never took. Volatile would also give no atomicity across the pair, so the lock the class already uses is the better fit.

Callers see no difference. The adapter still calls setDate and setAmount with the same strings, and the masks 0x5 and 0x6 still decide which text views get written. The fields keep their names and stay public so nothing that reads them breaks. A direct write to them still bypasses the lock, as it does today. The comment in executeBindings about taking and clearing flags in one locked step has to say that the values are taken in that step too.

A test should check a pass that has taken only 0x2. It must leave dateText alone and write the amount that was stored together with that bit. Another test should check that a setter called during a pass yields exactly one later pass carrying the new value. After invalidateAll, both texts must still be written from the current fields.

@@ -89,16 +89,19 @@
     }
 
     public void setDate(String date) {
-        this.date = date;
+        // The value and its bit change together under the lock, so a pass never reads a value
+        // whose bit it did not take.
         synchronized (this) {
+            this.date = date;
             mDirtyFlags |= 0x1L;
         }
         requestRebind();
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        // Same locked step as setDate: the amount is stored with its bit.
         synchronized (this) {
+            this.amount = amount;
             mDirtyFlags |= 0x2L;
         }
         requestRebind();
@@ -107,14 +110,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
-        // Flags are taken and cleared in one locked step, so a setter called while this pass runs
-        // sets its bit again and gets its own later pass.
+        String date;
+        String amount;
+        // Flags are taken and cleared, and the values read, in one locked step, so the texts written
+        // belong to the bits taken; a setter called while this pass runs sets its bit again and gets
+        // its own later pass.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            date = this.date;
+            amount = this.amount;
         }
-        String date = this.date;
-        String amount = this.amount;
         // 0x5 is the date bit or the full-rebind bit: after only setAmount (flags 0x2) the date
         // text is left as it is, and after invalidateAll (0x4) both texts are written.
         if ((dirtyFlags & 0x5L) != 0) {
